The sign-in record screen asks the server for the wrong months. When the calendar pages into a future year, a month such as February of next year is still requested whenever its number is not after the current month. A month outside 1..12 by more than one step lands in the wrong place. Every page change asks again for months already loaded. The days of neighbouring months that a calendar page shows never get their sign-ins marked. Each month up to the current one should be fetched once, together with the months on either side of the page, and failures should allow a retry.

Today the delegate method requestSigninCalendarData passes the year and month straight to requestSigninHistory. That method folds the month into range by one step only: a month above 12 adds one to the year and becomes 1, and a month below 1 subtracts one from the year and becomes 12. It then sends the request only if `year < curYear || month <= curMonth`.

That condition is the main fault. Because it is an "or", a year after the current one passes whenever its month number is small enough. With the current date in March 2024, a call for (2025, 2) fails `year < curYear` but passes `month <= curMonth`, since 2 is not after 3. So a month with no sign-in record yet goes to the server. The one-step folding has its own problem: (2024, 25) becomes January 2025 instead of January 2026, because month is set to 1 rather than reduced by twelve.

The observer has no idea which month an answer belongs to. It merges every successful signList into signinDates, skipping dates already present by equals, and hands the whole list to the fragment. Nothing remembers which months were already asked for. Every time the calendar pages back to a month it has shown, the same request goes out again, and the answer only repeats dates the list already holds.

A month page of a calendar usually also shows the tail of the previous month and the head of the next. The activity only ever asks for the one month the fragment names, so those neighbouring days stay unmarked until the user pages onto their month.

I want one representation that makes all of this simple: a running month number, year * 12 + month - 1. With it, folding is plain arithmetic for any offset. Month 0 of 2020 gives 24239, the same as month 12 of 2019. Month 13 of 2020 gives 24252, the same as month 1 of 2021. The future check becomes one comparison against the key of DateUtil.getYear() and DateUtil.getMonth(). Neighbouring months are key - 1 and key + 1, and decoding is key / 12 for the year and key % 12 + 1 for the month. Years are positive, so the keys are positive and plain division and remainder are correct. The conversion will be a small static helper, toMonthKey.

I considered keeping the year and month pair and just fixing the condition to `year < curYear || (year == curYear && month <= curMonth)`. That fixes the future-year leak, but the folding still needs a loop or division, and computing the neighbours means repeating the wrap-around logic three times. The key does all of it at once. It also gives a natural element for a set of requested months.

So the activity will hold a Set<Integer> of month keys already asked for, created in onCreate before the observer is registered, next to the existing signinDates setup. requestSigninHistory will take a month key. It skips keys after the current month, and it sends a request only when adding the key to the set actually adds it. requestSigninCalendarData will convert its arguments once and ask for the page's own month first, then the one before and the one after. The first call in onCreate for the current month therefore asks for the current and previous month. The next month is dropped as future.

Failure needs care. The answer carries no month, so a failed onSigninList cannot un-mark a single key. The simplest honest rule is to clear the whole set on a failed answer. The next page change then asks for its three months again, and any that were already loaded just come back as duplicates the merge already skips. A month that failed and is no longer next to the page stays unfetched until the user pages to it, which is the same as today. If getSigninList throws inside the try, I remove the key again, but only if this call added it. A flag guards the remove so that an exception from DateUtil cannot drop a key that an earlier call marked. Set has no remove(int), so the autoboxed key goes to remove(Object) as intended.

Examples with the current date March 2024. Old: (2025, 2) sends a request for February 2025. New: key 24301 is above the current key 24290, so nothing is sent for it, and its neighbours 24300 and 24302 are also in the future and skipped. Old: (2023, 12) sends a request every time the page is shown. New: the first call sends December 2023, November 2023 and January 2024 in page-first order, and a later call for (2023, 12) sends nothing. Old: (2024, 14) folds to (2025, 1), which passes because 1 <= 3. New: key 24301 is skipped as future.

Several things stay as they are. The successful branch of the observer still refreshes sign-in info on isDateChanged, appends only missing dates and shows the full list. The three data getters and isForSignIn do not change. The callers only launch the activity by class, so they are unaffected. The delegate signature the fragment calls keeps its name and parameters.

Some comments have to move with the code. The observer comment says failed answers are ignored, which becomes false. The file header should say that each page asks for its own month and its neighbours, at most once each and never a future one. The old inline comment about one-step folding goes away with the folding. Its content moves to the helper's doc, now correct for any offset. Two imports are needed, HashSet and Set.

A test should pin down several things: the key round trip for months 0, 12, 13 and 25; that a future year with a small month number is never requested; that the same page requested twice produces one set of calls; and that a failed answer lets the next page change request again. It should also check that an exception from the request manager leaves the month free to be asked for again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's sign-in record on a calendar fragment and serves as that fragment's delegate.
- * Month requests go to the request manager, and the answers arrive in signinObserver, which merges
+ * Every calendar page asks for its own month and the months on either side, each at most once and
+ * never one after the current month. The requests go to the request manager, and the answers
+ * arrive in signinObserver, which merges
  * them into one list and passes the whole list to the fragment. The observer is registered before
  * the first request for the current month.
  */
@@ -18,7 +20,9 @@
 import com.jalvidor.ms.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到
@@ -29,12 +33,18 @@
      * Collects the signed-in dates received for every requested month, without duplicates.
      */
     private List<CustomDate> signinDates = null;
+    /**
+     * Months already asked for, as keys from toMonthKey, so that paging the calendar back and forth
+     * asks the server for each month only once.
+     */
+    private Set<Integer> requestedMonths = null;
     private ResponseDispatcher signinObserver = new ResponseDispatcher() {
         @Override
         public void onSigninList(boolean isSuccess, ArrayList<CustomDate> signList, boolean isDateChanged) {
-            // Failed answers are ignored. A changed date first refreshes the fragment's sign-in
-            // info; then new dates not already present by equals are appended, and the full list
-            // is shown again.
+            // A failed answer does not say which month it was for, so it only forgets every month
+            // asked for, and the next page change asks again. On success a changed date first
+            // refreshes the fragment's sign-in info; then new dates not already present by equals
+            // are appended, and the full list is shown again.
             if (isSuccess) {
                 if (isDateChanged && calendarFragment != null) {
                     calendarFragment.showSignInInfo();
@@ -50,6 +60,8 @@
                         calendarFragment.showSignInDates(signinDates);
                     }
                 }
+            } else {
+                requestedMonths.clear();
             }
         }
     };
@@ -59,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin);
         setTitle(R.string.text_sign_record);
+        requestedMonths = new HashSet<>();
         appRuntime.registerObserver(signinObserver);
         signinDates = new ArrayList<>();
         calendarFragment = new SignInCalendarFragment();
@@ -75,33 +88,42 @@
     /**
      * 请求签到数据
      */
-    private void requestSigninHistory(int year, int month) {
-        // A month outside 1..12 moves one step into the neighbouring year. E.g. month 0 becomes
-        // month 12 of the year before, and month 13 becomes month 1 of the next year.
-        if (month > 12) {
-            year += 1;
-            month = 1;
-        } else if (month < 1) {
-            year -= 1;
-            month = 12;
-        }
+    private void requestSigninHistory(int monthKey) {
+        boolean marked = false;
         try {
-            int curYear = DateUtil.getYear();
-            int curMonth = DateUtil.getMonth();
-            // A month is requested only if its year is before the current year or its number is
-            // not after the current month.
-            if (year < curYear || month <= curMonth) {
+            int curKey = toMonthKey(DateUtil.getYear(), DateUtil.getMonth());
+            // A month after the current one has no sign-in record yet and is never asked for.
+            // Any other month is asked for only once, until a failed answer clears the record.
+            if (monthKey <= curKey && requestedMonths.add(monthKey)) {
+                marked = true;
                 UserRequestManager requestManager = (UserRequestManager) appRuntime.getManager(1);
-                requestManager.getSigninList(year, month);
+                requestManager.getSigninList(monthKey / 12, monthKey % 12 + 1);
             }
         } catch (Exception e) {
+            if (marked) {
+                requestedMonths.remove(monthKey);
+            }
             FLog.e(SignInActivity.class.getSimpleName(), e, ">>>>>>>>> requestSigninHistory() <<<<<<<<<<<");
         }
     }
 
+    /**
+     * Turns a year and month into a running month number, year * 12 + month - 1. Months outside
+     * 1..12 fall into the neighbouring years, e.g. month 0 of 2020 gives the same key as month 12
+     * of 2019, and month 13 of 2020 the same as month 1 of 2021.
+     */
+    private static int toMonthKey(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
     @Override
     public void requestSigninCalendarData(int year, int month) {
-        requestSigninHistory(year, month);
+        // A calendar page also shows the last days of the month before and the first days of the
+        // month after, so those months are asked for as well, after the page's own month.
+        int monthKey = toMonthKey(year, month);
+        requestSigninHistory(monthKey);
+        requestSigninHistory(monthKey - 1);
+        requestSigninHistory(monthKey + 1);
     }
 
     /**
